The timer only learns how much time was used when its own thread gets around to handling an interrupt. So `getTimeLeft()` returns the starting value for as long as the timer runs. Right after `stop()` it may still return that stale value rather than the remainder, which matters to services that stop a timer and carry the rest of a timeout forward. The countdown also follows the wall clock, so a clock change shifts the expiry.

Wanted:
- `stop()` and `reset()` take effect fully before they return.
- `getTimeLeft()` counts down while the timer runs.
- Timing is immune to system clock changes.
- The public API stays the same.

Today the timer thread does the bookkeeping. It waits on `waitObj` until `started` is set, then reads `timeLeft` and calls `Thread.sleep`. The public methods talk to it only by interrupting it or by notifying `waitObj`. `stop()` clears `started` and interrupts. `reset()` sets `timerReset`, refills `timeLeft` and calls `stop()`. `start()` on a running timer sets `timerReset` and interrupts. Only when the sleeping thread catches the `InterruptedException` does it work out the used time. It then either subtracts `realTime - startTime` from `timeLeft` or restores `time`.

So `timeLeft` is correct only after the timer thread has been scheduled, and the caller of `stop()` has no way of knowing when that is. One of the services stops its wait timer and immediately reads `getTimeLeft()` to carry the remaining timeout into the next wait. Take a time of 5000 and a stop after 2000 ms. That read returns 5000 if it wins the race and 3000 if it loses. While the timer runs, `getTimeLeft()` always returns the 5000 it started with, even though its javadoc promises the time left before expiry.

A second weakness is that `startTime` and `realTime` come from `System.currentTimeMillis()`. If the wall clock is adjusted while a timer is running, the remainder computed at stop is off by the adjustment. Interrupts also land on whatever the timer thread is doing. A `stop()` from another thread during `timerable.timerExpired()` interrupts the callback's own work.

I could patch this locally, for instance by having `stop()` wait until the thread has acknowledged the interrupt. That keeps the interrupt protocol and adds a handshake on top of it, with more flags to clear at the right moment. `timerReset`, cleared at the top of every loop, is already one such flag. The cleaner fix is to move the bookkeeping into the caller's thread.

In the new scheme, the run is described by two fields, `startNanos` from `System.nanoTime()` and `runNanos`. `start()` sets both under the lock. `stop()` computes the remainder itself from the elapsed time. The timer thread only waits on the timer's own monitor until the deadline. If it wakes early for any reason, it simply recomputes. Nobody interrupts it any more, so `timerReset`, `waitObj` and the interrupt calls all go away. The field comment that mentions `waitObj` has to be mended to match.

The run loop becomes one synchronized block per cycle. Inside it, the thread waits while `started` is false and computes `remaining = runNanos - (System.nanoTime() - startNanos)`. If `remaining` is positive, it waits that many milliseconds, rounded up so that it never wakes just short of the deadline and spins. Otherwise it marks the timer expired, sets `timeLeft` to 0 and clears `started`, exactly as the old expiry branch did.

The callback is still invoked outside the lock and on the timer thread. A `timerExpired()` that calls `start()`, `stop()` or `reset()` therefore still works, and it can no longer be hit by a stray interrupt. A stop, reset or restart calls `notifyAll()`, and the woken thread sees the new `started`, `startNanos` and `runNanos` on its next pass. A spurious wakeup just leads to another wait.

`start()` keeps its rules. A restart of a running timer used to go through `timerReset`, making the thread set `timeLeft = time`. Now `start()` does that directly when `started` is already true. A start after expiry, where `timeLeft <= 0`, also takes the full `time`. A start after a stop resumes with the kept remainder. `runNanos` is that value times `NANOS_PER_MILLI`.

With the one-argument constructor, `time` is 0. `runNanos` is then 0, `remaining` is at most 0 on the first pass, and `start()` still expires at once, as the constructor comment says.

For `stop()`, I want the old formula but computed at once. If the timer is running, `timeLeft` becomes `timeLeft - elapsedMillis()`, clamped at 0. The clamp covers a stop that lands after the deadline has passed but before the thread has fired. In that case the timer is left with 0 and does not notify, matching the old behaviour where the expiry check found `started` false. The next start then refills from `time`. If the timer is not running, `stop()` leaves `timeLeft` alone, as the interrupt that the old code swallowed in the wait loop did.

`reset()` clears `started`, sets `timeLeft = time` and notifies. That is what the thread used to do when it saw `timerReset`.

`setTime()` while running needs care. The old thread slept on a snapshot, so the running countdown kept its length. But because the new `timeLeft` had already been written, a later stop produced `t - elapsed`. I keep both effects. `runNanos` is untouched by `setTime()`, and `stop()` and `getTimeLeft()` subtract the elapsed time from `timeLeft`, whatever it currently holds. I note in the comment that a running countdown keeps the length it was started with.

`getTimeLeft()` is the one place where callers see a difference, and it is the one that was asked for. While running, it returns `timeLeft - elapsedMillis()`, clamped at 0. When not running, it returns `timeLeft`: the remainder kept by `stop()`, the full time after `reset()` or `setTime()`, or 0 after expiry. With time 5000, a read 2000 ms after `start()` used to give 5000 and now gives about 3000. `stop()` at that moment followed immediately by `getTimeLeft()` used to give 5000 or 3000 depending on scheduling, and now always gives about 3000. A following `start()` runs for that remainder in both versions. `getStarted()` and `getTime()` are unchanged. The constructor's priority and daemon setup and the public method signatures stay as they are.

The monitor the thread waits on is now the timer itself, the same lock the synchronized methods use. This is what makes every state change visible to the thread without extra fields. The class is final and its instances are held privately by the services, so probably nothing else locks on them, though that is worth checking.

Tests should pin down:
- a stop after a known delay is followed by a `getTimeLeft()` near the remainder, with no sleep in between;
- a restart while running expires one full period after the restart;
- a `reset()` while running never fires and leaves the full time;
- a `start()` with time 0 fires promptly;
- a callback that restarts its own timer fires again;
- a stop just around the deadline either fires once or not at all, never twice.

@@ -57,66 +57,40 @@
 
     /**
      * Main timer loop. When the timer runs out it notifies the timerable object
-     * and waits to be started again. Only a stop command wakes it up from sleep
-     * before the timer runs out.
+     * and waits to be started again. The loop waits on this timer's own
+     * monitor, so start(), stop() and reset() take effect as soon as they
+     * return and wake the thread only to let it recompute its deadline.
      */
     public void run() {
-        long startTime = 0;
-        long realTime = 0;
-        boolean interruptedException = false;
-
         while (true) {
-            // Cleared on every cycle, so a reset() affects only the sleep it interrupted.
-            timerReset = false;
-
-            // This loops instead of waiting once, so spurious wakeups, and interrupts from stop()
-            // while idle, fall back into waiting.
-            synchronized (waitObj) {
-                while (!started) {
-                    try {
-                        waitObj.wait();
-                    } catch (InterruptedException ex) {
+            boolean expired = false;
+
+            synchronized (this) {
+                try {
+                    // Loops instead of waiting once, so spurious wakeups fall back into waiting.
+                    while (!started)
+                        wait();
+
+                    // Measured with nanoTime so that changes to the system clock do not move the
+                    // expiry. A stop(), reset() or restart wakes this wait and the loop recomputes.
+                    long remaining = runNanos - (System.nanoTime() - startNanos);
+                    if (remaining > 0)
+                        wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                    else {
+                        // After expiry timeLeft is 0, and a later start() refills it.
+                        timeLeft = 0;
+                        started = false;
+                        expired = true;
                     }
+                } catch (InterruptedException ex) {
+                    // Nothing in this class interrupts the thread; the loop simply re-checks.
                 }
             }
 
-            try {
-                long sleepTime;
-                synchronized (this) {
-                    startTime = System.currentTimeMillis();
-                    sleepTime = timeLeft;
-                }
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException ex) {
-                // For example, with time 5000, a stop() after 2000 ms leaves timeLeft at 3000 and
-                // the next start() sleeps only that long. A reset() restores the full 5000.
-                synchronized (this) {
-                    if (timerReset)
-                        timeLeft = time;
-                    else {
-                        realTime = System.currentTimeMillis();
-                        timeLeft -= (realTime - startTime);
-                    }
-                }
-                interruptedException = true;
-            }
-
-            if (!interruptedException) {
-                // After expiry timeLeft is 0, and a later start() refills it.
-                boolean expired;
-                synchronized (this) {
-                    expired = started;
-                    if (expired) {
-                        timeLeft = 0;
-                        started = false;
-                    }
-                }
-                // The callback runs on the timer thread, not on the thread that called start().
-                if (expired)
-                    timerable.timerExpired();
-            }
-
-            interruptedException = false;
+            // The callback runs on the timer thread, not on the thread that called start(), and
+            // outside the lock so that it may call start(), stop() or reset() itself.
+            if (expired)
+                timerable.timerExpired();
         }
     }
 
@@ -125,17 +99,14 @@
      * after the specified time.
      */
     synchronized public void start() {
-        if (started) {
-            timerReset = true;
-            timerThread.interrupt();
-        }
-        if (timeLeft <= 0)
+        // A restart of a running timer begins a full period, as does a start after expiry.
+        if (started || timeLeft <= 0)
             timeLeft = time;
+        startNanos = System.nanoTime();
+        runNanos = timeLeft * NANOS_PER_MILLI;
         // Set before notifyAll so that the woken thread sees it and leaves its wait loop.
         started = true;
-        synchronized (waitObj) {
-            waitObj.notifyAll();
-        }
+        notifyAll();
     }
 
     /**
@@ -144,9 +115,13 @@
      * @see Timer#reset
      */
     synchronized public void stop() {
+        // For example, with time 5000, a stop() after 2000 ms leaves timeLeft at 3000 and the
+        // next start() runs only that long. A reset() restores the full 5000. The value is
+        // settled here, so getTimeLeft() right after stop() already returns it.
+        if (started)
+            timeLeft = Math.max(0L, timeLeft - elapsedMillis());
         started = false;
-        if (timerThread.isAlive())
-            timerThread.interrupt();
+        notifyAll();
     }
 
     /**
@@ -156,9 +131,9 @@
      * @see Timer#stop
      */
     synchronized public void reset() {
-        timerReset = true;
+        started = false;
         timeLeft = time;
-        stop();
+        notifyAll();
     }
 
     /**
@@ -174,7 +149,8 @@
         if (t < 0)
             throw new IllegalArgumentException();
         time = t;
-        // Also refills timeLeft, so a paused countdown restarts at the full new length.
+        // Also refills timeLeft, so a paused countdown restarts at the full new length. A running
+        // countdown keeps the length it was started with.
         timeLeft = time;
     }
 
@@ -192,9 +168,14 @@
     /**
      * Returns the amount of time left on this timer before it expires.
      * 
-     * @return the amount of time left on this timer before it expires.
+     * @return the amount of time left on this timer before it expires. While
+     *         the timer is running this counts down; while it is not running
+     *         it is the remainder kept by stop(), the full time after reset()
+     *         or setTime(), or 0 after the timer has expired.
      */
     synchronized public long getTimeLeft() {
+        if (started)
+            return Math.max(0L, timeLeft - elapsedMillis());
         return timeLeft;
     }
 
@@ -219,8 +200,16 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so this thread and waitObj already exist
-     * when the constructor starts the thread.
+     * Returns the milliseconds since the current run began. Only meaningful
+     * while the timer is started; callers hold the lock.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Field initialisers run before the constructor body, so this thread already exists when the
+     * constructor starts it.
      */
     private Thread timerThread = new Thread(this);
 
@@ -232,7 +221,10 @@
 
     private boolean started = false;
 
-    private boolean timerReset = false;
-
-    private Object waitObj = new Object();
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // When the current run began, from System.nanoTime(), and how long it lasts.
+    private long startNanos;
+
+    private long runNanos;
 }
